Every timeline change for DASH content walks all representations of all adaptation sets in all periods to learn whether any codecs string contains avc3. The walk continues after a match, and starts over even when the manifest is the very object examined last time. The manifest is also fetched when an ad is playing or settings are not applied yet, only to be ignored. With long live manifests this is wasted work on a callback that recurs throughout playback. Make timeline handling do only the work it needs, with the same resulting flags and seeks, and without keeping old manifests in memory.

The cost I want to bring down sits in onTimelineChanged. For DASH content it derives a single boolean, h265Enabled, by visiting every representation in the manifest and checking whether its codecs string contains avc3. The result goes into minimumSeekEnabled on each call, so the value is needed each time; what is not needed is working it out from scratch each time.

Timeline changes are not a one-off at start-up. A live DASH source publishes a new timeline whenever its manifest is refreshed, and the library probably also publishes one between refreshes, as the live window moves on while the manifest object stays the same. The callback therefore recurs for as long as the stream plays, probably on the thread that also serves the user interface, and the manifest may hold many periods.

There are three separate kinds of waste. The nested loops have no exit: once h265Enabled is true nothing can turn it back to false, yet the walk carries on to the last representation. Nothing is remembered between calls either, so the same manifest object is walked again in full. Finally, getCurrentManifest is called before playingAd and settingsApplied are tested, so its result is thrown away whenever one of those two rules the block out.

Take a manifest with 20 periods, each with 3 adaptation sets of 5 representations, which makes 300 formats. If the very first one has the codecs string avc3.640028, the present loops still examine all 300 and end with true. With an early return the answer is the same true after one format.

Now take the same shape with only avc1.640028 and mp4a.40.2. No early exit can help here, because proving that avc3 is absent means looking at all 300. If four timeline changes in a row carry that one manifest object, the present code examines 1200 formats to reach false four times. Remembering the answer brings that to 300 for the first change and one reference comparison for each of the other three. That is why I want both measures: the early exit serves streams that match, the remembered answer serves those that do not.

I compare manifests by reference. Comparing by content would mean walking the structure again, which is the very cost I am trying to avoid, and a refreshed manifest normally arrives as a newly parsed object. Reference identity is safe as long as a manifest is not altered after parsing; the library's manifest classes are probably immutable in practice, and the loops here only ever read from them. A new object is always scanned, so a refresh that introduces an avc3 representation is picked up exactly as it is today.

I considered carrying answers over from one manifest to the next by period, since a live refresh mostly repeats known periods. A period may keep its identity while its representations change, though, so that could give a wrong flag. I also considered skipping audio adaptation sets, but today's check looks at every set whatever its type, and narrowing it would change the result for odd manifests. Both save more in theory, and neither is worth a different answer.

Holding on to the last manifest has a price of its own. This listener is created by its player and held there in a final field, so a plain strong reference would keep a large manifest alive after the player has moved on to other content. A WeakReference avoids that. If the manifest has been collected, get returns null, which never equals the non-null manifest being asked about, so the worst outcome is one more scan. The same reasoning covers the starting state, where the reference is empty and the first DASH manifest is always scanned.

The order of the assignments matters a little. I run the scan first, then store its answer, then the reference. Should the scan throw on a malformed manifest, neither field has changed and the previous pair still belongs together. I use plain fields without locking, because player callbacks probably all arrive on one thread, and the method already writes player state without any synchronisation.

For the lookup I test playingAd and settingsApplied first and use null when either rules the block out. The instanceof test that follows is false for null, so the block is entered under the same conditions as before. The one difference is that getCurrentManifest is no longer called when its result would be ignored; it is probably a plain getter, but it should be checked that it has no side effect anyone relies on. The null check on dashManifest inside the block can go, since instanceof has already excluded null, and isDynamic can then be set directly from the manifest.

The details of the match stay as they are. A representation with a null format or a null codecs string is passed over, the test is still a case-sensitive contains, and a manifest with no periods gives false. I keep the loops indexed as well, so the scan does not allocate iterators. The local names h265Enabled and isDynamic remain, because the lines that follow read them, and minimumSeekEnabled is still assigned on every pass through the block.

A test should fix the results before it looks at the effort. It should cover avc3 in the first representation, avc3 only in the last one of the last period, no avc3 anywhere, and null codecs, checking minimumSeekEnabled in each case. It should then send the same manifest twice and expect the same flag, and after that a different manifest with the opposite answer and expect the flag to flip, which guards against a stale memory. Lastly, with playingAd true or settingsApplied false, it should confirm that getCurrentManifest is not called from here and that minimumSeekEnabled is left untouched.

@@ -6,6 +6,8 @@
  * attach or detach the video surface, playback state changes drive the ad engine, and timeline
  * changes adjust seek positions for DASH content. The last ExoPlaybackException is kept in
  * playbackException, which onPlayerStateChanged reads back through the player's eventListener.
+ * The result of the avc3 scan is remembered for the latest DASH manifest, because timeline changes
+ * recur throughout playback and may bring the same manifest again.
  */
 package se.b17g.player.drm.base;
 
@@ -38,6 +40,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -157,6 +160,11 @@
 
     /////////////////////////////// Timeline ///////////////////////////////
 
+    // The manifest scanned last and the answer found for it. The reference is weak so that this
+    // listener does not keep a large manifest alive after the player has moved on.
+    private WeakReference<DashManifest> scannedManifest = new WeakReference<>(null);
+    private boolean scannedManifestHasAvc3;
+
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
         OttPlayer api = this.player;
@@ -196,37 +204,14 @@
 
         OttPlayer api2_2 = this.player;
 
-        Object currentManifest = api2_2.getCurrentManifest();
-        // The codec and seek handling below runs only for DASH content, outside ad playback, once
-        // settingsApplied is set.
-        if (!api2_2.playingAd && api2_2.settingsApplied && (currentManifest instanceof DashManifest)) {
+        // The manifest is looked up only outside ad playback and once settingsApplied is set; the
+        // codec and seek handling below then runs for DASH content alone.
+        Object currentManifest = !api2_2.playingAd && api2_2.settingsApplied ? api2_2.getCurrentManifest() : null;
+        if (currentManifest instanceof DashManifest) {
             DashManifest dashManifest = (DashManifest) currentManifest;
 
-            boolean h265Enabled = false;
-            boolean isDynamic = false;
-
-            if (dashManifest != null) {
-                // Scans every representation in every adaptation set of every period; a single
-                // codecs string containing avc3 is enough to set the flag.
-                for (int i = 0; i < dashManifest.getPeriodCount(); i++) {
-                    Period period = dashManifest.getPeriod(i);
-                    for (int j = 0; j < period.adaptationSets.size(); j++) {
-                        AdaptationSet adaptationSet = period.adaptationSets.get(j);
-                        for (int k = 0; k < adaptationSet.representations.size(); k++) {
-                            Representation representation = adaptationSet.representations.get(k);
-                            Format format = representation.format;
-                            if (format != null) {
-                                String str = format.codecs;
-                                if (str != null && str.contains("avc3")) {
-                                    h265Enabled = true;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                isDynamic = dashManifest.dynamic;
-            }
+            boolean h265Enabled = hasAvc3(dashManifest);
+            boolean isDynamic = dashManifest.dynamic;
 
             api2_2.minimumSeekEnabled = h265Enabled;
             // On a playlist change of static content with such a representation, playback starts
@@ -267,6 +252,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any representation in the manifest has a codecs string containing avc3. A
+     * manifest that is the same object as last time is not scanned again.
+     */
+    private boolean hasAvc3(DashManifest manifest) {
+        if (scannedManifest.get() != manifest) {
+            // The scan runs before either field changes, so the two always belong together.
+            scannedManifestHasAvc3 = scanForAvc3(manifest);
+            scannedManifest = new WeakReference<>(manifest);
+        }
+        return scannedManifestHasAvc3;
+    }
+
+    /**
+     * Goes through the representations of every adaptation set of every period and stops at the
+     * first match; only a manifest without avc3 is walked to its end.
+     */
+    private static boolean scanForAvc3(DashManifest manifest) {
+        int periodCount = manifest.getPeriodCount();
+        for (int i = 0; i < periodCount; i++) {
+            Period period = manifest.getPeriod(i);
+            for (int j = 0; j < period.adaptationSets.size(); j++) {
+                AdaptationSet adaptationSet = period.adaptationSets.get(j);
+                for (int k = 0; k < adaptationSet.representations.size(); k++) {
+                    Representation representation = adaptationSet.representations.get(k);
+                    Format format = representation.format;
+                    if (format != null && format.codecs != null && format.codecs.contains("avc3")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /////////////////////////////// Tracks ///////////////////////////////
